The level table shows every level with its badge, experience and reward, but nothing tells the viewer which row is their own. The only row styling is the alternating background, so people have to remember their level and search for it. Let the screen tell the table which level the viewer is on, and have that row stand out with a tint matching its level colour, also marked as selected for accessibility services. It should be possible to change or clear this later. Screens that supply no level must look exactly as they do now.

The adapter gets a context and a list and nothing else, so it has no notion of who is looking at the table. When a row is bound, its background depends only on the position: an odd index gets activity_bg and an even one gets white. That makes the table easy to read across, but it gives two rows of the same parity the same background whether or not one of them is the viewer's own level. The missing piece is one value, the current level, and a binding step that takes it into account.

I want that value to arrive through a setter and not through the constructor. LevelDetailsActivity builds the adapter with `this` and `list`, and that call has to keep compiling and keep producing the same table. A setter also fits the likely order of events, since the viewer's level may only be known after the adapter exists. Before anyone calls it, the field holds NO_LEVEL, which is -1. I take it that no real level is negative, while 0 could conceivably be one, so 0 would be a poor marker for "not set". Passing NO_LEVEL again clears the highlight.

For the look, the class already has a natural source: the badge colour comes from LvColorUtils for the row's level. Reusing it ties the highlight to the badge and needs no new colour resource. Painting the row in the full colour would make the badge disappear into its own background, so I mix in a fifth of it. I mix it over the stripe colour the row would have had anyway, instead of using a translucent background, because a translucent one would depend on whatever happens to lie behind the row.

Making the text bold or putting a stroke on the badge would be the other obvious options, but both have a recycling problem. Every ordinary row would have to be put back to its normal style, and that style probably lives in the layout and drawable, where the adapter would be guessing at it. The row background is different: it is already assigned on every bind, so a holder that once showed the current level simply receives its stripe again. The selected flag is likewise set to true or false each time. It gives accessibility services something to report, so that colour is not the only signal. It does pass down to child views, so it is worth checking that the row layout has no selected-state styling that would react unexpectedly.

Take a table that starts at level 1, with level 5 at position 4, and suppose its badge colour is pure red, 255, 0, 0. Today that row is white, like positions 2 and 6. With the current level set to 5, red stays at 255 while green and blue go from 255 down by a fifth of 255 to 204, so the row becomes a pale 255, 204, 204 and is marked selected. Level 6 at position 5 still gets plain activity_bg. With no level set, position 4 is still white.

If the supplied level does not occur in the list, no row matches and the table shows only its stripes, which seems right for a level outside the table. The comparison assumes getLevel yields an integer type, which is probably so given that it is treated as a level number, but it should be confirmed when compiling.

The setter has to refresh what is on screen, because the old row must lose its tint and the new one must gain it. I prefer notifyDataSetChanged over two single-row notifications: the list belongs to the caller and may have been refilled in the meantime, so positions worked out here could be stale. A level table is probably short, so a full rebind should cost little.

A test should pin down that untouched adapters keep white at position 0 and activity_bg at position 1 with neither row selected. It should also check the blended colour for a matching row on both stripes, that moving from level 5 to level 6 leaves only the latter marked, and that a holder reused from the highlighted row for another one returns to its plain stripe.

@@ -1,11 +1,13 @@
 /*
  * Shows a level table, one row per level with a coloured level badge, the experience needed and
  * the reward. The badge colour comes from LvColorUtils for the row's level, and rows alternate
- * background colours to make the table easier to read.
+ * background colours to make the table easier to read. If the viewer's current level is set, its
+ * row is tinted with the level's badge colour and marked as selected.
  */
 package com.live.titi.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,21 @@
 public class LevelDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     ArrayList<LevelDetailsModel> list;
     private Context context;
+    // Value of currentLevel when no row is to be highlighted.
+    public static final int NO_LEVEL = -1;
+    // Share of the level colour that is mixed into the background of the current level's row.
+    private static final float HIGHLIGHT_RATIO = 0.2f;
+    private int currentLevel = NO_LEVEL;
 
     public LevelDetailsAdapter(Context context, ArrayList<LevelDetailsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Highlights the row of the given level. NO_LEVEL removes the highlight.
+    public void setCurrentLevel(int level) {
+        currentLevel = level;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,14 +67,30 @@
         baseViewHolder.setText(R.id.tv_exp,"" + model.getExp());
         baseViewHolder.setText(R.id.tv_award, ""+model.getAward());
         // Odd positions get activity_bg and even positions get white: position 0 is white and
-        // position 1 is activity_bg. Both branches set a colour, so a recycled row never keeps the
-        // previous row's background.
+        // position 1 is activity_bg.
+        int rowColor;
         if(i%2!=0) {
-            baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.activity_bg));
+            rowColor = context.getResources().getColor(R.color.activity_bg);
         }else {
-            baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            rowColor = context.getResources().getColor(R.color.white);
+        }
+        boolean isCurrent = model.getLevel() == currentLevel;
+        if(isCurrent) {
+            int lvColor = context.getResources().getColor(LvColorUtils.getLvColor(model.getLevel()));
+            rowColor = blend(lvColor, rowColor);
+        }
+        // Background and selected state are set for every row, so a recycled row never keeps the
+        // previous row's look.
+        baseViewHolder.itemView.setBackgroundColor(rowColor);
+        baseViewHolder.itemView.setSelected(isCurrent);
+    }
 
-        }
+    // Mixes HIGHLIGHT_RATIO of the tint into the base colour. The result is opaque.
+    private static int blend(int tint, int base) {
+        int red = Math.round(Color.red(base) + (Color.red(tint) - Color.red(base)) * HIGHLIGHT_RATIO);
+        int green = Math.round(Color.green(base) + (Color.green(tint) - Color.green(base)) * HIGHLIGHT_RATIO);
+        int blue = Math.round(Color.blue(base) + (Color.blue(tint) - Color.blue(base)) * HIGHLIGHT_RATIO);
+        return Color.rgb(red, green, blue);
     }
 
 
